The sequencer tracks the lowest and highest number given out since the last day summary for three event families, but the rules for those bounds are spelled out separately for each family. Starting an empty range, widening it, moving it on after a summary and turning it into text all exist three times, so one corrected copy can silently drift from the others. Each rule should be stated once and apply to all three families. Stored preferences, summary content, returned sequence numbers and the existing static getters must behave exactly as they do now.

The present code keeps six loose longs, realtimeMin through immediateMax, and treats them as three pairs only by naming convention. Nothing in the types says that normalMin belongs with normalMax, or that 0 in either means the same special thing. That knowledge lives in a comment above the fields and is then acted on separately in updateStats, reportStats and advanceWindows.

The cost is clearest in updateStats. It nests negated comparisons so that the realtime case falls to the bottom of the method, the normal case sits in the middle and the immediate case is innermost. All three end in the same four statements: read the max, replace it if it is 0 or take the larger, read the min, replace it if it is 0 or take the smaller. Only the field names differ, which is just the sort of repetition where a copied line with the wrong family in it goes unnoticed.

reportStats repeats the pattern for text. A min of 0 becomes an empty string and any other min is sent as one less; a max of 0 becomes an empty string and any other max is sent as it is. The immediate max is even written in a different form from its siblings, starting as an empty string and being overwritten under an if, though the result follows the same rule. A reader has to work that out before trusting it.

I want the pair to be a thing of its own. A small private nested class, SequenceWindow, holds min and max and owns four operations: widen for a new number, advance for closing the range after a summary, and minText and maxText for the summary. The sequencer then has one window per family, and each rule has one home.

I considered a private helper such as a static method that takes a bound and a sequence and returns the new bound. It would shrink the arithmetic, but the six fields would stay loose and every caller would still have to pair the right min with the right max. Arrays indexed by family would remove more repetition, yet they would replace readable names with index constants. A class is the smallest shape that makes the pairing impossible to get wrong inside a rule.

I also considered moving the AtomicLong counters into the same class. They sit right beside the bounds and follow the same three families, so it is tempting. But the counter has no tripled rule attached to it, whereas the bounds do, and the static getters pass the live counters out to the saver. Leaving normalSeq, realtimeSeq and immediateSeq where they are keeps this to the part that is actually awkward.

For choosing the family in updateStats I prefer a switch over the six event types to the nested negations. Each pair of types names its window directly, and the default does nothing, which matches the present behaviour where an unknown type matches no branch. One difference deserves thought: a switch throws on a null type, while the comparisons quietly ignore it. The sequence number is drawn from the same type before updateStats runs, and that step probably already switches on it, so a null should never get this far; that is worth confirming.

Take an ordinary run. With both normal bounds at 0, a NORMAL event numbered 5 today sets normalMax to 5 and normalMin to 5, and a DT_NORMAL event numbered 7 then moves normalMax to 7 and leaves normalMin at 5. Under the new lines the normal window goes through widen twice, ending with min 5 and max 7. The summary text for it is "4" and "7" both ways, since the min is sent as one less.

Now take the day boundary, the part most easily broken. Suppose the normal max is 20 and the number just drawn is 21 on a new day. The summary covers up to 20, advancing sets the min to 21, and widening with 21 then gives a max of 21 and a min of 21. advance computes max plus one just as the three assignments do now, and I leave the call order in recordEvent alone, so both bounds end at 21 before and after.

An idle family has a slightly odd state that I deliberately preserve. After a summary with a max of 20 and no further event, the min is 21 and the max is still 20, so the next summary sends "20" and "20". A family that has never been used goes from 0 and 0 to a min of 1 and a max of 0, and the following summary sends "0" and an empty string. Neither looks pretty, but whatever receives the summary may rely on it, so changing it is a separate decision.

Restoring state needs the most care in the typing. Each of the six preference reads must land in the same bound as today, with its key expression and its default of 0 untouched. I keep one assignment per line in the present order instead of passing several reads to one restoring method, because a line per value makes it plain that no key has moved to another bound. Values saved before this change therefore load into the matching windows.

The static getters must keep their names, parameters and long or AtomicLong results. SequenceSaver takes its snapshot of the counters through such getters, and CommonParamsProcessor only uses the string that recordEvent returns. The six bound getters simply read through the window, so whatever is persisted from them has the same values as now. I do not hand the window object out, since that would let another class change a bound outside the sequencer's control.

Several comments quote the old field names in their examples: the ones on updateStats, reportStats and advanceWindows, and the one inside recordEvent about the fresh range. I reword those in terms of windows so they stay true, and move the idle family example next to advance, where the rule now lives. The new class also says that callers hold the sequencer's lock, because it does no locking itself and gives no guarantee beyond what the plain longs give now.

Tests can work through recordEvent and the existing getters without knowing about the new class. They should pin that each pair of types moves only its own family's bounds, that the first number becomes both bounds, and that a day change leaves an active family with both bounds at the new number. They should also pin an idle family's min at one above its max, and the summary text for a bound of 0 as empty. Distinct stored values for all six bounds, read back through the getters after initialisation, would catch any crossed assignment.

@@ -74,15 +74,12 @@
     private AtomicLong realtimeSeq = new AtomicLong(0);
     private AtomicLong immediateSeq = new AtomicLong(0);
     /**
-     * Window bounds per family; 0 means no number has been recorded in the window, so updateStats
-     * takes the next number as both bounds.
-     */
-    private long realtimeMin = 0;
-    private long realtimeMax = 0;
-    private long normalMin = 0;
-    private long normalMax = 0;
-    private long immediateMin = 0;
-    private long immediateMax = 0;
+     * One window per family; the rules for empty, widened and closed windows live in
+     * SequenceWindow.
+     */
+    private final SequenceWindow realtimeWindow = new SequenceWindow();
+    private final SequenceWindow normalWindow = new SequenceWindow();
+    private final SequenceWindow immediateWindow = new SequenceWindow();
     /**
      * One Runnable is reused for every post, so queued saves all compare against the same
      * last-saved snapshot.
@@ -130,36 +127,31 @@
     }
 
     /**
-     * Example: normalMin and normalMax both 0, NORMAL sequence 5 sets both to 5; a later 7 moves
-     * only the max to 7. A -1 from an unknown type matches no branch and changes nothing.
+     * Widens only the window of the event's own family. A -1 from an unknown type matches no case
+     * and changes nothing.
      */
     private void updateStats(long sequence, EventType eventType) {
-        if (eventType != EventType.REALTIME && eventType != EventType.DT_REALTIME) {
-            if (eventType != EventType.NORMAL && eventType != EventType.DT_NORMAL) {
-                if (eventType == EventType.IMMEDIATE_MSF || eventType == EventType.IMMEDIATE) {
-                    long max = this.immediateMax;
-                    this.immediateMax = max == 0 ? sequence : Math.max(sequence, max);
-                    long min = this.immediateMin;
-                    this.immediateMin = min == 0 ? sequence : Math.min(sequence, min);
-                    return;
-                }
-                return;
-            }
-            long max = this.normalMax;
-            this.normalMax = max == 0 ? sequence : Math.max(sequence, max);
-            long min = this.normalMin;
-            this.normalMin = min == 0 ? sequence : Math.min(sequence, min);
-            return;
-        }
-        long max = this.realtimeMax;
-        this.realtimeMax = max == 0 ? sequence : Math.max(sequence, max);
-        long min = this.realtimeMin;
-        this.realtimeMin = min == 0 ? sequence : Math.min(sequence, min);
+        switch (eventType) {
+            case REALTIME:
+            case DT_REALTIME:
+                this.realtimeWindow.widen(sequence);
+                break;
+            case NORMAL:
+            case DT_NORMAL:
+                this.normalWindow.widen(sequence);
+                break;
+            case IMMEDIATE_MSF:
+            case IMMEDIATE:
+                this.immediateWindow.widen(sequence);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Each min is sent as min - 1, and a bound still at 0 is sent as empty text. Example:
-     * realtimeMin 11 and realtimeMax 20 are sent as 10 and 20. The time sent is the previous
+     * a realtime window of 11 to 20 is sent as 10 and 20. The time sent is the previous
      * event's, because recordEvent calls this before updating lastEventTime.
      */
     private void reportStats() {
@@ -167,15 +159,12 @@
             String timeText = "" + this.lastEventTime;
             String appInfo = SystemUtil.getAppInfo(this.context);
             String packageName = this.context.getPackageName();
-            String immediateMaxText = "";
-            String realtimeMinText = this.realtimeMin == 0 ? "" : "" + (this.realtimeMin - 1);
-            String realtimeMaxText = this.realtimeMax == 0 ? "" : "" + this.realtimeMax;
-            String normalMinText = this.normalMin == 0 ? "" : "" + (this.normalMin - 1);
-            String normalMaxText = this.normalMax == 0 ? "" : "" + this.normalMax;
-            String immediateMinText = this.immediateMin == 0 ? "" : "" + (this.immediateMin - 1);
-            if (this.immediateMax != 0) {
-                immediateMaxText = "" + this.immediateMax;
-            }
+            String realtimeMinText = this.realtimeWindow.minText();
+            String realtimeMaxText = this.realtimeWindow.maxText();
+            String normalMinText = this.normalWindow.minText();
+            String normalMaxText = this.normalWindow.maxText();
+            String immediateMinText = this.immediateWindow.minText();
+            String immediateMaxText = this.immediateWindow.maxText();
             String beforeAppInfo = StringScrambler.scramble("").intern();
             String beforeRealtimeMin = StringScrambler.scramble("").intern();
             String beforeRealtimeMax = StringScrambler.scramble("").intern();
@@ -197,14 +186,12 @@
     }
 
     /**
-     * Max values are left alone, so a family with no new event keeps min one above max. Example:
-     * normalMax 20 gives normalMin 21; if no normal event follows, the next report sends 20 and
-     * 20, and if sequence 21 follows, both bounds become 21.
+     * Closes the window of every family, including those with no event since the last summary.
      */
     private void advanceWindows() {
-        this.realtimeMin = this.realtimeMax + 1;
-        this.normalMin = this.normalMax + 1;
-        this.immediateMin = this.immediateMax + 1;
+        this.realtimeWindow.advance();
+        this.normalWindow.advance();
+        this.immediateWindow.advance();
     }
 
     /**
@@ -217,12 +204,12 @@
         this.realtimeSeq.set(preferences.getLong(StringScrambler.scramble("").intern(), 0L));
         this.normalSeq.set(preferences.getLong(StringScrambler.scramble("").intern(), 0L));
         this.immediateSeq.set(preferences.getLong(StringScrambler.scramble("").intern(), 0L));
-        this.realtimeMin = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
-        this.realtimeMax = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
-        this.normalMin = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
-        this.normalMax = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
-        this.immediateMin = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
-        this.immediateMax = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
+        this.realtimeWindow.min = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
+        this.realtimeWindow.max = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
+        this.normalWindow.min = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
+        this.normalWindow.max = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
+        this.immediateWindow.min = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
+        this.immediateWindow.max = preferences.getLong(StringScrambler.scramble("").intern(), 0L);
         LogUtil2.logTagged(StringScrambler.scramble("").intern() + this.instanceName + StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern(), Long.valueOf(this.lastEventTime), Long.valueOf(this.realtimeSeq.get()), Long.valueOf(this.normalSeq.get()), Long.valueOf(this.immediateSeq.get()));
     }
 
@@ -264,8 +251,8 @@
         reportStats();
         this.lastEventTime = EditorUtil.now();
         // Placed after reportStats so the new number opens the fresh window. Example: with
-        // normalMax 20 on a new day, the report covers up to 20, normalMin becomes 21, and then
-        // sequence 21 sets normalMax to 21.
+        // the normal max at 20 on a new day, the report covers up to 20, the normal min becomes
+        // 21, and then sequence 21 sets the normal max to 21.
         updateStats(sequence, eventType);
         LogUtil2.logTagged(StringScrambler.scramble("").intern() + this.instanceName + StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern(), eventType, eventName, Long.valueOf(sequence));
         // The saver locks this sequencer, so it cannot read state until this synchronized method
@@ -318,30 +305,66 @@
     }
 
     public static long getImmediateMax(EventSequencer sequencer) {
-        return sequencer.immediateMax;
+        return sequencer.immediateWindow.max;
     }
 
     public static long getImmediateMin(EventSequencer sequencer) {
-        return sequencer.immediateMin;
+        return sequencer.immediateWindow.min;
     }
 
     public static long getNormalMax(EventSequencer sequencer) {
-        return sequencer.normalMax;
+        return sequencer.normalWindow.max;
     }
 
     public static long getNormalMin(EventSequencer sequencer) {
-        return sequencer.normalMin;
+        return sequencer.normalWindow.min;
     }
 
     public static long getRealtimeMax(EventSequencer sequencer) {
-        return sequencer.realtimeMax;
+        return sequencer.realtimeWindow.max;
     }
 
     public static long getRealtimeMin(EventSequencer sequencer) {
-        return sequencer.realtimeMin;
+        return sequencer.realtimeWindow.min;
     }
 
     public static long getLastEventTime(EventSequencer sequencer) {
         return sequencer.lastEventTime;
     }
+
+    /**
+     * Lowest and highest number given out in one family since the last summary. A bound of 0 is
+     * unset. There is no locking here; callers hold the sequencer's lock.
+     */
+    private static final class SequenceWindow {
+        private long min = 0;
+        private long max = 0;
+
+        /**
+         * Example: with both bounds at 0, sequence 5 sets both to 5; a later 7 moves only the max
+         * to 7.
+         */
+        private void widen(long sequence) {
+            this.max = this.max == 0 ? sequence : Math.max(sequence, this.max);
+            this.min = this.min == 0 ? sequence : Math.min(sequence, this.min);
+        }
+
+        /**
+         * The max is left alone, so a family with no new event keeps min one above max. Example:
+         * max 20 gives min 21; if no event follows, the next report sends 20 and 20, and if
+         * sequence 21 follows, both bounds become 21.
+         */
+        private void advance() {
+            this.min = this.max + 1;
+        }
+
+        // the summary carries the number just before the window, not its first number
+        private String minText() {
+            return this.min == 0 ? "" : "" + (this.min - 1);
+        }
+
+        private String maxText() {
+            return this.max == 0 ? "" : "" + this.max;
+        }
+    }
 }
